The slider stores a minimum and a maximum but never uses them. Callers only get a raw 0..1 fraction and have to scale it themselves. There is also no way to make the handle stop at discrete values, such as whole numbers or tenths. Option screens that need a range like 1 to 10 in steps of 1 must do that arithmetic, and the rounding, outside the control.

The slider should report and accept values on its configured range. It should also let a caller choose a step that the handle snaps to while pressed or dragged. The maximum must stay reachable even when the range is not a whole number of steps.

Today the slider's position is a fraction of the track. Both mouse handlers derive it the same way: the press handler `func_146116_c` and the dragging branch of `func_146119_b` each compute `(mouseX - (field_146128_h + 4)) / (field_146120_f - 8)` and clamp it with `MathHelper.func_76131_a` to 0..1. The class comment says the min and max values "never enter the fraction". The field comment says they are read only through their getters. So a caller that builds a slider with min 1 and max 10 gets nothing from those numbers except the getters. It has to compute `min + fraction * (max - min)` itself, in every listener and every label.

The first gap is reading and writing on the configured range. I want a `getValue` that maps the fraction onto min..max, and a `setValue` that maps a range value back to a fraction, clamped to the ends.

The second gap is discrete positions. A continuous fraction cannot land exactly on 0.5 or on 7. Rounding in the listener makes the label jump while the handle stays between positions, which looks wrong. The snap has to happen where the fraction is set, so that the drawn handle and the reported value agree.

The two mouse handlers duplicate the same two lines. I fold them into one private helper, `fractionFromMouse`, which computes, clamps and then snaps. With a single helper the press and the drag cannot drift apart. The explanatory comment about the 8-wide handle and the worked example moves with the computation into the helper.

The snapping lives in a separate `snapFraction` so that `setValue` and the new step setter can reuse it. It multiplies the fraction by the range, divides by the step, rounds with `Math.round`, and converts back to a fraction. It clamps the result to 0..1, because rounding up near the end can overshoot. For example, a range of 10 and a step of 4 at fraction 1 round to 3 steps, which is 12, or 1.2.

I considered keeping a value in range units as the primary state instead of the fraction. That would change what the constructor's `currentValue` means and what `getSliderValue` returns. Existing callers pass and read fractions, so the fraction stays the stored state and the range value is derived from it. `setSliderValue` keeps its current behaviour and does not clamp or snap. Its field comment already says so.

Steps count from the minimum. If the range is not a whole number of steps, plain rounding would make the maximum unreachable. With a range of 0..10 and a step of 3, the last step is 9, so a fraction of 0.97 gives 9.7 / 3 ≈ 3.23, rounds to 3, and lands at 0.9. To keep the end reachable, `snapFraction` returns 1 whenever the raw fraction is closer to 1 than to the snapped position. At 0.97 the distance to the end is 0.03 and to 0.9 it is 0.07, so the handle goes to the end and `getValue` reports 10. At 0.94 the distances are 0.06 and 0.04, so it stays at 0.9.

A worked example with the geometry from the existing comment: `field_146128_h` 10, `field_146120_f` 150 and mouseX 84. Today both handlers give 70/142 ≈ 0.49. With min 0, max 1 and no step, the new code gives the same 0.49, and `getValue` returns 0.49 as well. With a step of 0.1, 0.49 becomes 4.9 steps, rounds to 5, and the handle sits at 0.5. The end check does not fire, because 0.51 is farther than 0.01. With min 1 and max 10 and no step, the same mouse position gives `getValue` = 1 + 0.49 × 9 ≈ 5.44.

`snapFraction` has to handle several edge cases. A step of zero or less turns snapping off and returns the fraction untouched, and that is the default. An empty range (min equal to max) would divide by zero, so `snapFraction` returns the fraction unchanged. `setValue` puts the handle at 0 in that case, where `getValue` still reports the single value. If min is greater than max, the range is negative. The rounded step count is then negative too, and the step count times the step over the range comes out positive again, so snapping still works from the minimum end.

When `setValueStep` is called, the current position may already sit between steps. I re-snap it immediately. I also tell the registered listener, if there is one, so a label set up by `addValueChangeListener` does not keep showing an unsnapped value. `setValue`, like `setSliderValue`, does not notify. It is the programmatic setter, and notifying there could loop if a listener calls it. `setValueStep` returns `this`, matching the chaining style of `addValueChangeListener`. A `getValueStep` getter sits beside the existing min and max getters.

The class comment and the min/max field comment both become false, so I rewrite them. They now say that the range and the optional step shape what the fraction means. Constructors, the draw code and the listener firing on every dragging draw pass stay as they are.

A test should pin down several cases. With no step, pressing and dragging give exactly the old fraction. With a step of 0.1 on 0..1, mouseX 84 yields 0.5. On 0..10 with a step of 3, fractions 0.94 and 0.97 give values 9 and 10. `setValue` clamps values beyond either end and snaps values between steps. An empty range makes `setValue` put the handle at 0. `setValueStep` snaps the current position and calls the listener once.

@@ -2,7 +2,8 @@
  * Slider button whose position is a fraction clamped to 0..1, set by clicking and then dragging. A
  * press computes the fraction from the mouse and turns dragging on. While dragging, each draw pass
  * recomputes it and notifies the single registered listener, and release turns dragging off. The
- * min and max values are only stored and returned by getters; they never enter the fraction.
+ * min and max values map the fraction onto a value range, and an optional step, counted from the
+ * minimum, snaps the handle to whole steps of that range while pressed or dragged.
  */
 package garrano.voiceline.forge.gui;
 
@@ -23,9 +24,13 @@
     private float sliderValue;
     public boolean dragging;
     /**
-     * Set at construction and read only through getMinValue and getMaxValue.
+     * Ends of the value range that the fraction maps onto, for getValue, setValue and snapping.
      */
     private final float minValue, maxValue;
+    /**
+     * Step in units of the min..max range that the handle snaps to; zero or less means no snapping.
+     */
+    private float valueStep = 0F;
 
     public GuiGameOptionSlider(int buttonId, int x, int y, String displayString, float currentValue) {
         this(buttonId, x, y, displayString, 150, 0, 1f, currentValue);
@@ -52,10 +57,7 @@
     protected void func_146119_b(@Nonnull Minecraft mc, int mouseX, int mouseY) {
         if (this.field_146125_m) {
             if (this.dragging) {
-                // The handle is 8 wide, so usable travel is field_146120_f - 8 starting 4 in. For
-                // example, field_146128_h 10, field_146120_f 150 and mouseX 84 give 70/142 ≈ 0.49.
-                this.sliderValue = (float) (mouseX - (this.field_146128_h + 4)) / (float) (this.field_146120_f - 8);
-                this.sliderValue = MathHelper.func_76131_a(this.sliderValue, 0.0F, 1.0F);
+                this.sliderValue = fractionFromMouse(mouseX);
                 // The listener fires only here while dragging, not on the initial press.
                 if (sliderListener != null)
                     sliderListener.accept(this);
@@ -75,8 +77,7 @@
      */
     public boolean func_146116_c(@Nonnull Minecraft mc, int mouseX, int mouseY) {
         if (super.func_146116_c(mc, mouseX, mouseY)) {
-            this.sliderValue = (float) (mouseX - (this.field_146128_h + 4)) / (float) (this.field_146120_f - 8);
-            this.sliderValue = MathHelper.func_76131_a(this.sliderValue, 0.0F, 1.0F);
+            this.sliderValue = fractionFromMouse(mouseX);
             // Starts dragging, so later draw passes keep following the mouse until release.
             this.dragging = true;
             return true;
@@ -110,6 +111,69 @@
         this.sliderValue = sliderValue;
     }
 
+    /**
+     * Value on the min..max range for the current fraction; with min 0 and max 1 it equals the
+     * fraction itself.
+     */
+    public float getValue() {
+        return this.minValue + this.sliderValue * (this.maxValue - this.minValue);
+    }
+
+    /**
+     * Moves the handle to the given value on the min..max range, clamped to its ends and snapped
+     * to the step if one is set. The listener is not notified, as with setSliderValue.
+     */
+    public void setValue(float value) {
+        float range = this.maxValue - this.minValue;
+        if (range == 0F) {
+            this.sliderValue = 0F;
+            return;
+        }
+        this.sliderValue = snapFraction(MathHelper.func_76131_a((value - this.minValue) / range, 0.0F, 1.0F));
+    }
+
+    /**
+     * Sets the step, in units of the min..max range, that the handle snaps to while being pressed
+     * or dragged; zero or less turns snapping off. The current position is snapped at once and a
+     * registered listener is told, so labels follow the snapped value.
+     */
+    public GuiGameOptionSlider setValueStep(float step) {
+        this.valueStep = step;
+        this.sliderValue = snapFraction(this.sliderValue);
+        if (sliderListener != null)
+            sliderListener.accept(this);
+        return this;
+    }
+
+    public float getValueStep() {
+        return valueStep;
+    }
+
+    private float fractionFromMouse(int mouseX) {
+        // The handle is 8 wide, so usable travel is field_146120_f - 8 starting 4 in. For
+        // example, field_146128_h 10, field_146120_f 150 and mouseX 84 give 70/142 ≈ 0.49
+        // before any step snapping.
+        float fraction = (float) (mouseX - (this.field_146128_h + 4)) / (float) (this.field_146120_f - 8);
+        return snapFraction(MathHelper.func_76131_a(fraction, 0.0F, 1.0F));
+    }
+
+    /**
+     * Rounds a fraction to the nearest whole number of steps from the minimum. The maximum stays
+     * reachable when the range is not a whole number of steps: a fraction nearer the end than to
+     * the nearest step keeps the end. Without a step, or with an empty range, the fraction is
+     * returned as it is.
+     */
+    private float snapFraction(float fraction) {
+        float range = this.maxValue - this.minValue;
+        if (this.valueStep <= 0F || range == 0F)
+            return fraction;
+        float steps = Math.round(fraction * range / this.valueStep);
+        float snapped = MathHelper.func_76131_a(steps * this.valueStep / range, 0.0F, 1.0F);
+        if (Math.abs(1F - fraction) < Math.abs(snapped - fraction))
+            return 1F;
+        return snapped;
+    }
+
     public float getMinValue() {
         return minValue;
     }
